The featured images pager keeps its automatic advance running while the user is dragging it. If the timer fires mid-drag, the page jumps forward under the user's finger. If the user drags and lets the page snap back, the old timer fires early. Automatic cycling should pause while the user drags and resume, with a full delay, once the pager comes to rest.

Cycling today is a loop of handler messages. `CycleHandler.start` cancels any pending message and posts `MSG_REFRESH` after `CYCLE_TIME`. `handleMessage` calls `mCyclingViewPager.setCurrentItem(mCurrentPage + 1)`. `onPageSelected` records the position, updates the texts and indicator, and calls `startCycling()` again. Nothing in that loop knows that a touch drag has begun. A message posted a few seconds earlier is still pending when the user puts a finger on the pager. When it fires, `setCurrentItem` runs while the user is still dragging and yanks the page away. If the user drags only a little and releases, the pager snaps back to the same page. `onPageSelected` is not called, so the old message is never reset and the next advance comes sooner than a full `CYCLE_TIME`.

The class already implements `ViewPager.OnPageChangeListener`, so the natural hook is `onPageScrollStateChanged`. The class is concrete and only `onPageSelected` is written here, so the other listener methods must already come from `AbsFeaturedImagesFragment`. I override `onPageScrollStateChanged` and call `super` first so whatever the parent does there still happens. On `SCROLL_STATE_DRAGGING` I set a `mUserDragging` flag and call `stopCycling()`, which cancels every pending message. On `SCROLL_STATE_IDLE`, and only if the flag is set, I clear it and call `startCycling()`. That restart happens only when `mFeaturedImagePagerAdapter` is non-null, so a drag on the placeholder adapter never starts a loop before images arrive. I considered keeping the timer and checking the drag state inside `handleMessage` instead. That would still leave a stale delay after a snap-back, so cancelling and restarting at rest is cleaner.

`onPageSelected` needs one adjustment. After a real swipe the sequence is dragging, then settling with `onPageSelected`, then idle. If `onPageSelected` restarted the timer unconditionally, cycling would resume during the settle, before the IDLE restart. So it now calls `startCycling()` only when `mUserDragging` is false. The comment there is updated, because a hand-swiped page now gets its full `CYCLE_TIME` from the moment the pager comes to rest. Pages moved by the handler never pass through the dragging state, so the flag stays false and the loop continues exactly as before. `onLoadFinished` probably still calls `startCycling()` unconditionally. A reload landing mid-drag could therefore re-arm the timer, but the IDLE restart resets it again right after, so that case stays harmless.

Take an example where the pager sits on page 2 with a message pending. The user starts dragging and releases onto page 3. Under the present lines the pending message may fire during the drag and call `setCurrentItem(3)`. Under the new lines the message is cancelled when dragging starts, and `onPageSelected(3)` sets `mCurrentPage` to 3 without restarting. At idle the timer restarts, so page 4 follows a full `CYCLE_TIME` later. In a second example the user drags and releases back onto page 2. Today the old message still fires on its original schedule. With the change, the timer restarts at idle from zero.

A test should check several things. Dispatching `SCROLL_STATE_DRAGGING` leaves no `MSG_REFRESH` queued. A following `onPageSelected` does not queue one either. `SCROLL_STATE_IDLE` queues exactly one. An IDLE without a preceding drag changes nothing.

@@ -57,6 +57,12 @@
      */
     private int mCurrentPage;
 
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again;
+     * cycling is paused for that whole time.
+     */
+    private boolean mUserDragging;
+
     private class CycleHandler extends Handler {
         private final static int MSG_REFRESH = 1;
 
@@ -180,9 +186,26 @@
         // The pager position is converted with getRealPosition before marking the indicator,
         // matching getNumIndicators, which counts with getRealCount.
         setActiveIndicator(mFeaturedImagePagerAdapter.getRealPosition(position));
-        // Restarting here resets the delay, so a page swiped by hand also stays for a full
-        // CYCLE_TIME.
-        startCycling();
+        // Restarting here resets the delay. A page swiped by hand is restarted once the pager
+        // comes to rest instead, so it also stays for a full CYCLE_TIME.
+        if (!mUserDragging) {
+            startCycling();
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A pending advance would pull the page away from under the user's finger.
+            mUserDragging = true;
+            stopCycling();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+            mUserDragging = false;
+            if (mFeaturedImagePagerAdapter != null) {
+                startCycling();
+            }
+        }
     }
 
     @Override
